In the city picker, a city that has only a region or only an area gets no subtitle, so same-named places can look identical. Show whichever part is known. Cities with both parts should keep the "region, area" text, and cities with neither should stay without a subtitle.

The row's subtitle currently depends on one condition that needs both city.area and city.region to be non-null and non-empty. If either is missing, the else branch sets the visibility to 8 and the known part is dropped. The condition protects the joined text, since concatenating a missing part would give a dangling comma or the word "null", but it is stricter than it needs to be: one known part is still a perfectly readable subtitle.

I want to work out the presence of each part separately, show the subtitle when at least one is there, and use the comma only when both are. Simply loosening the condition to an "or" while keeping the concatenation would not do, because the separator would then appear beside an empty part. TextUtils.isEmpty covers the null and zero-length checks that the condition spells out by hand, so what counts as missing stays the same. A part made only of spaces still counts as present, as it does now, and I see no reason to widen this into trimming.

Take a city with region "Tver Oblast" and an empty area. Under the present lines its subtitle is hidden; under the new ones it reads "Tver Oblast". With region "Tver Oblast" and area "Kashinsky District" both versions give "Tver Oblast, Kashinsky District". A city with a null region and area "Kashinsky District" goes from no subtitle to "Kashinsky District".

Rows are recycled, so the visible branch still has to set both visibility and text, and the hidden branch must remain for cities with neither part. The class description and the comment above the condition both say that both parts are required, so they need to change too. A test should pin down the four combinations of present and missing parts, treating null and empty alike, and should reuse a single row view across them so that a stale subtitle would be caught.

@@ -1,7 +1,7 @@
 /*
  * Backs a city picker list. getView draws each city from whichever list shownCities currently
  * points to: it bolds flagged titles, tints the part of the title that matches the lowercased
- * query, and shows a "region, area" subtitle when both parts are present. Filtering is done by one
+ * query, and shows a "region, area" subtitle, or whichever part is set. Filtering is done by one
  * of two Filter classes chosen at construction. The local one narrows allCities in memory. The
  * remote one debounces typing on the handler and, after 500 ms of quiet, either shows the cached
  * cities list or sends a database.getCities request whose result goes to a ResultDispatcher. Both
@@ -129,12 +129,20 @@
         }
         ((TextView) view2.findViewById(R.id.city_title)).setText(charSequence);
         ((TextView) view2.findViewById(R.id.city_title)).setTypeface(city.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        // The subtitle reads "region, area" and is shown only when both parts are non-empty. 0 and
-        // 8 are View.VISIBLE and View.GONE, and both states must be set because recycled rows keep
-        // their previous visibility.
-        if (city.area != null && city.region != null && city.area.length() > 0 && city.region.length() > 0) {
+        // The subtitle reads "region, area", or just the one part that is non-empty; with neither
+        // part it is hidden. 0 and 8 are View.VISIBLE and View.GONE, and both states must be set
+        // because recycled rows keep their previous visibility.
+        boolean hasRegion = !TextUtils.isEmpty(city.region);
+        boolean hasArea = !TextUtils.isEmpty(city.area);
+        if (hasRegion || hasArea) {
+            CharSequence subtitle;
+            if (hasRegion && hasArea) {
+                subtitle = city.region + ", " + city.area;
+            } else {
+                subtitle = hasRegion ? city.region : city.area;
+            }
             view2.findViewById(R.id.city_subtitle).setVisibility(0);
-            ((TextView) view2.findViewById(R.id.city_subtitle)).setText(city.region + ", " + city.area);
+            ((TextView) view2.findViewById(R.id.city_subtitle)).setText(subtitle);
         } else {
             view2.findViewById(R.id.city_subtitle).setVisibility(8);
         }
